The tracking tests only look at a car that stays where it was put before the screen opened. Nothing checks what the screen is for: following the car while it moves. No test moves the car during tracking and expects the marker, distance and time to follow. No test has a car turn to status 8 mid-ride and expects the screen to switch to the car-only view. A screen that drew once and then ignored its polls would pass today. Add cases for both, and keep the expected text derived from the map service's route.

Today every test follows the same sequence. acompanhar signs in, orders a ride and has the web service assign a car. It moves the car to LAT, LNG with the given status and opens the tracking screen. From then on the car never changes. showsTheCarItsDriverRouteDistanceAndTime waits for the info text and three map objects built from that one position. aCarInStatus8IsShownAloneWithoutDistance waits for a second draw, but only to show that the car-only view survives a refresh of the same, unchanged data.

That leaves the core promise of the screen untested. The polling thread held in AcompanhamentoActivity.threadLocaliza exists to notice that the car has moved, or that its status has changed. The marker, the route and the distance and time text are then expected to follow. If the activity drew from the first poll and then kept showing stale values, every current assertion would still hold. The first test accepts the first matching draw, and the status 8 test only needs the object identity to change. So there are two gaps. One is a car that moves while it is tracked. The other is a car whose status turns to 8 while the screen is already showing the route.

Both new cases need what the first test already does inline. They ask the map service for the route summary from a car position to the pickup, and they build the expected info text from the car and that summary. That block is about a dozen lines of URL building, JSON walking and string concatenation. It is written for the LAT, LNG pair only. Copying it into a moving-car test with a second position would double the noise. The copy would also drift if the text format ever changes. So I lift it into two private helpers. resumo takes a latitude and longitude and returns the summary object for the route from there to ORIGEM. informes takes the screen and a summary and returns the expected text for this ride's car. The first test then reads as resumo(LAT, LNG) fed into informes, with the same comparison and the same wait as before. Its checks are unchanged: the three objects, their coordinates, the route's bounding box and the 24-pixel thumbnail.

The comment about integer division travels with the text building into informes. travelTime divided by 60 still gives "8 minutos" for 539 seconds. The comment above the first test's call keeps saying that the expected distance and time are whatever the map service computes, which stays true.

For the moving car I need a second position, so the constants gain LAT2 and LNG2, at -22.9051 and -43.1795. The Javadoc on the constants currently says LAT and LNG are "where the car is moved". I extend it to say that LAT2 and LNG2 are where the car goes next while it is tracked. The route still runs from the car to the pickup.

The new test theCarMarkerRouteAndDistanceFollowTheCarWhenItMoves opens with acompanhar(null). It first waits for the text built from resumo(LAT, LNG) and for three map objects, so it knows the screen has drawn the original position. Then it calls servers.webService.mover with LAT2, LNG2 and a null status, the same null that acompanhar(null) passes. That probably leaves the ride's status as the first test sees it. Next it computes the text expected from resumo(LAT2, LNG2). It waits until the info text equals it, there are still three objects, and the second object's latitude is -22.9051.

I include the marker latitude in the wait on purpose. If the map service happened to give the same distance and time for both positions, the text alone would not prove a redraw. The marker's coordinate always differs. After the wait it checks three things: the pickup marker still sits at -22.9030, the car marker's longitude is -43.1795, and the third object is still a MapRoute. The pickup must not move with the car, and the route must be recomputed rather than dropped.

The second case is aCarThatTurnsToStatus8WhileTrackedDropsThePickupAndRoute. It opens with acompanhar(null) and waits for the three objects. Then it moves the car to the same LAT, LNG with status 8. The expected end state is what aCarInStatus8IsShownAloneWithoutDistance already pins down for a car that is in status 8 on opening. There is one object, the car marker at -22.9068. The map is centred on longitude -43.1729 at zoom 18. The info text starts with the taxi number and the mdt and no longer contains the distance label. The wait condition holds both the single object and the missing distance label. That way, a draw that removed the map objects but left the old text would not pass.

Take the first case as an example. Under the present lines, a screen that stopped updating after its first draw passes all four tests. It shows the LAT, LNG marker and the text from resumo(LAT, LNG) forever. Under the new lines, the same screen fails the moving-car test. After mover(..., LAT2, LNG2, null), the second object's latitude stays -22.9068 and never reaches -22.9051, so the wait times out on "the moved car".

The status example works the same way. A screen that reads the status only once shows three objects after the status turns to 8. The new wait for "the car alone" never sees size 1, so the test fails. With a screen that does re-read the status on each poll, the wait ends and the centre and zoom checks hold.

Cleanup needs no change. encerrar cancels the ride and calls mover with null coordinates and status 1 on carro.getNumero(). That resets the car whichever position or status a test left it in, including LAT2, LNG2 or status 8, so later tests still find it as before. Its comment remains accurate. It also interrupts the polling thread, which matters more now that two tests leave the screen polling through a change of data.

I considered putting the movement into the existing status 8 test, or into the first test, instead of adding cases. That would make each test check two behaviours and blur which one failed. The first test's comment and the class header describe it as checking the route against a fixed position, and the status 8 test is about a car that has the status from the start. Separate tests keep each failure message pointed at one behaviour. The header comment at the top of the class lists what the tests check, so I extend it. It now mentions that the objects follow a moving car, and that the car-only view is checked both when the car has status 8 on opening and when it gets it during tracking.

There are some edge points. The waits run lambdas, so they need effectively final locals. The expected texts are therefore computed into their own variables before each wait, not inside it. resumo throws Exception like the test methods themselves, while informes throws nothing, which keeps it usable anywhere. The casts to MapMarker inside the wait assume the order the first test documents: pickup, car, route. The wait only looks at index 1 after checking that there are three objects, so a partial draw cannot cause a cast on a missing element. No check is loosened. Every assertion in the current four tests stays as it is, and only the first test's way of building its expected text moves into shared helpers.

@@ -1,10 +1,11 @@
 /*
  * Drives the ride-tracking screen against the test servers. Each test signs in, orders a ride, has
  * the web service assign a car and move it, then opens tracking from the list row's map button.
- * The tests check the info text and map objects against a route the map service computes, the
- * car-only view for status 8, a message sent to the car, and that the polling thread ends when the
- * screen is recreated or closed. encerrar cancels the ride and resets the car after every test, so
- * later tests find it as before.
+ * The tests check the info text and map objects against a route the map service computes, that
+ * they follow the car when it moves while tracked, the car-only view for status 8 whether the car
+ * has it on opening or gets it while tracked, a message sent to the car, and that the polling
+ * thread ends when the screen is recreated or closed. encerrar cancels the ride and resets the car
+ * after every test, so later tests find it as before.
  */
 package br.com.a3b.pedeos.js;
 
@@ -52,9 +53,11 @@
 
 	/**
 	 * ORIGEM is the pickup point that pedir orders, as "lat;lng"; LAT and LNG are where the car is
-	 * moved. The route runs from the car to the pickup.
+	 * moved first, and LAT2 and LNG2 where it is moved next while being tracked. The route runs from
+	 * the car to the pickup.
 	 */
-	private static final String ORIGEM = "-22.9030;-43.1760", LAT = "-22.9068", LNG = "-43.1729";
+	private static final String ORIGEM = "-22.9030;-43.1760", LAT = "-22.9068", LNG = "-43.1729", LAT2 = "-22.9051",
+			LNG2 = "-43.1795";
 	private String os;
 	private Unidade carro;
 	private ActivityController<AcompanhamentoActivity> controle;
@@ -107,15 +110,7 @@
 		AcompanhamentoActivity tela = acompanhar(null);
 		// Asks the map service for the route from the car to the pickup, so the expected distance
 		// and time are whatever it computes.
-		JsonObject resumo = JsonParser.parseString(new String(new URL("http://127.0.0.1:" + servers.mapServices.getPort()
-				+ "/routing/7.2/calculateroute.json?waypoint0=geo!" + LAT + "," + LNG + "&waypoint1=geo!" + ORIGEM.replace(';', ','))
-				.openStream().readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject().getAsJsonObject("response")
-				.getAsJsonArray("route").get(0).getAsJsonObject().getAsJsonObject("summary");
-		// Minutes are travelTime divided by 60 with integer division, so 539 shows as 8 minutos.
-		String esperado = tela.getString(R.string.taxi_numero) + " " + carro.getMdt() + "\n" + tela.getString(R.string.taxi_placa)
-				+ " " + carro.getPlaca() + "\nModelo :  " + carro.getModelo() + "\n" + tela.getString(R.string.taxi_nome) + " "
-				+ carro.getNomeAssociado() + "\n" + tela.getString(R.string.distancia) + " " + resumo.get("distance").getAsInt()
-				+ " metros\n" + tela.getString(R.string.tempo) + " " + resumo.get("travelTime").getAsInt() / 60 + " minutos";
+		String esperado = informes(tela, resumo(LAT, LNG));
 		TextView info = tela.findViewById(R.id.acompanhar_informes);
 		Map mapa = mapa(tela);
 		// Three objects, which the assertions below read in this order: the pickup marker, the car
@@ -127,6 +122,28 @@
 		assertEquals(-22.9030, ((MapRoute) objetos.get(2)).getRoute().getBoundingBox().getTopLeft().getLatitude(), 1e-9);
 		// The car's photo must be decoded and shown as a bitmap 24 pixels wide.
 		assertEquals(24, ((BitmapDrawable) ((ImageView) tela.findViewById(R.id.thumbnail)).getDrawable()).getBitmap().getWidth());
+	}
+
+	@Test
+	public void theCarMarkerRouteAndDistanceFollowTheCarWhenItMoves() throws Exception {
+		AcompanhamentoActivity tela = acompanhar(null);
+		TextView info = tela.findViewById(R.id.acompanhar_informes);
+		Map mapa = mapa(tela);
+		String antes = informes(tela, resumo(LAT, LNG));
+		waitFor("the first position", () -> info.getText().toString().equals(antes) && mapa.getMapObjects().size() == 3);
+		// Moved while the screen polls, with no status as acompanhar(null) gave, so the next refresh
+		// must redraw the car, the route and the text from the new position.
+		servers.webService.mover(carro.getNumero(), LAT2, LNG2, null);
+		String depois = informes(tela, resumo(LAT2, LNG2));
+		// The marker is checked too, so the wait does not end early if both routes had the same
+		// distance and time.
+		waitFor("the moved car", () -> info.getText().toString().equals(depois) && mapa.getMapObjects().size() == 3
+				&& Math.abs(((MapMarker) mapa.getMapObjects().get(1)).getCoordinate().getLatitude() - -22.9051) < 1e-9);
+		List<MapObject> objetos = mapa.getMapObjects();
+		// The pickup stays where it was; only the car and its route follow the move.
+		assertEquals(-22.9030, ((MapMarker) objetos.get(0)).getCoordinate().getLatitude(), 1e-9);
+		assertEquals(-43.1795, ((MapMarker) objetos.get(1)).getCoordinate().getLongitude(), 1e-9);
+		assertTrue(objetos.get(2) instanceof MapRoute);
 	}
 
 	@Test
@@ -144,6 +161,22 @@
 		assertEquals(18.0, mapa.getZoomLevel(), 0);
 		assertTrue(info.getText().toString().startsWith(tela.getString(R.string.taxi_numero) + " " + carro.getMdt()));
 		assertFalse(info.getText().toString().contains(tela.getString(R.string.distancia)));
+	}
+
+	@Test
+	public void aCarThatTurnsToStatus8WhileTrackedDropsThePickupAndRoute() throws Exception {
+		AcompanhamentoActivity tela = acompanhar(null);
+		TextView info = tela.findViewById(R.id.acompanhar_informes);
+		Map mapa = mapa(tela);
+		waitFor("car, pickup and route", () -> mapa.getMapObjects().size() == 3);
+		// Same place, new status: once a poll reads it, the screen must switch to the car-only view.
+		servers.webService.mover(carro.getNumero(), LAT, LNG, 8);
+		waitFor("the car alone", () -> mapa.getMapObjects().size() == 1
+				&& !info.getText().toString().contains(tela.getString(R.string.distancia)));
+		assertEquals(-22.9068, ((MapMarker) mapa.getMapObjects().get(0)).getCoordinate().getLatitude(), 1e-9);
+		assertEquals(-43.1729, mapa.getCenter().getLongitude(), 1e-9);
+		assertEquals(18.0, mapa.getZoomLevel(), 0);
+		assertTrue(info.getText().toString().startsWith(tela.getString(R.string.taxi_numero) + " " + carro.getMdt()));
 	}
 
 	@Test
@@ -189,6 +222,23 @@
 		waitFor("the closed screen's polling to end", () -> !segunda.isAlive());
 	}
 
+	/** Asks the map service for the summary of the route from a car at lat, lng to the pickup. */
+	private JsonObject resumo(String lat, String lng) throws Exception {
+		return JsonParser.parseString(new String(new URL("http://127.0.0.1:" + servers.mapServices.getPort()
+				+ "/routing/7.2/calculateroute.json?waypoint0=geo!" + lat + "," + lng + "&waypoint1=geo!" + ORIGEM.replace(';', ','))
+				.openStream().readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject().getAsJsonObject("response")
+				.getAsJsonArray("route").get(0).getAsJsonObject().getAsJsonObject("summary");
+	}
+
+	/** The info text expected for this ride's car with a route of that summary. */
+	private String informes(AcompanhamentoActivity tela, JsonObject resumo) {
+		// Minutes are travelTime divided by 60 with integer division, so 539 shows as 8 minutos.
+		return tela.getString(R.string.taxi_numero) + " " + carro.getMdt() + "\n" + tela.getString(R.string.taxi_placa)
+				+ " " + carro.getPlaca() + "\nModelo :  " + carro.getModelo() + "\n" + tela.getString(R.string.taxi_nome) + " "
+				+ carro.getNomeAssociado() + "\n" + tela.getString(R.string.distancia) + " " + resumo.get("distance").getAsInt()
+				+ " metros\n" + tela.getString(R.string.tempo) + " " + resumo.get("travelTime").getAsInt() / 60 + " minutos";
+	}
+
 	private static void escrever(AcompanhamentoActivity tela, String texto) {
 		click(tela, R.id.mandar_msg);
 		AlertDialog dialogo = (AlertDialog) ShadowDialog.getLatestDialog();
